Which commands a user type may see is decided by one hard-coded rule in the lookup that takes tree entries: command 68 is kept only for user types "1" and "2". No other command can be limited this way without editing that condition. The other lookups, the full list and the plain-id list, ignore user types completely. I want a way to declare, per command id, which user types may see it, with 68 still limited to "1" and "2" by default. I also want the full list and the plain-id lookup to be able to honour those rules for a given user type. Today's calls must behave exactly as before.

Today the only visibility rule lives inside the loop of getCommands. For each tree entry it casts to JsonTreeByUserType, reads the id, and skips the entry when the id is 68 and the passed string is neither "2" nor "1". Every other id goes to getCommandById unconditionally. The literal 68, the literals "1" and "2", and the meaning of the id parameter as a user type are all folded into one condition. The comment above it only restates that condition. Nothing else in the class knows that some commands belong to some user types.

That is awkward in two ways. First, limiting a second command to particular user types means adding another clause to that condition, and the list of special cases grows inside the loop. Second, the rule only applies on one path. commandAll hands every cached command to commandView.showCommands. getCommandsFromIntId explicitly "applies no special rule for 68", as its comment says. A screen built from plain ids or from the full list cannot hide 68 from a user type "3" at all. The class's own job is serving command lists to the view, and who may see which command is part of that job, so the rule belongs here as data rather than as an inline literal.

I turn the rule into a map from command id to the set of user types allowed to see it. A command with no entry is open to everyone, which is what every id except 68 gets today. The constructor seeds the map with 68 mapped to "1" and "2", so a freshly built instance behaves like the current code. Three public methods manage and query the rules. restrictToUserTypes sets or replaces the allowed types for an id. removeUserTypeRestriction drops a rule. isAllowedForUserType answers the question the loop needs. Users of the class have to call these by name, so the names matter. They read as what they do and sit next to clearCmds.

I considered keeping the 68 check and adding an optional extra set of ids next to it. That would leave two mechanisms for the same thing, and 68 would still be special in a way no caller can undo. Seeding 68 as an ordinary entry keeps one mechanism. A caller can loosen or tighten it like any other id.

Null needs care. In the present getCommands, a null id only matters when the entry's id is 68. Because of the short circuit, only then is id.equals reached, and it throws a NullPointerException. The catch in the loop prints the stack trace and the entry is skipped. For every other id a null user type is harmless. I keep that outcome by having isAllowedForUserType return true for unrestricted ids and false for a restricted id when the user type is null. With a null id, 68 is still left out and everything else is still looked up. The one difference is that no stack trace is printed for that case any more, since nothing throws.

restrictToUserTypes takes varargs and copies them into a fresh HashSet with Collections.addAll. A later change to the caller's array then cannot alter the rule. Calling it with no types yields an empty set, which hides the command from every user type. That seems the honest reading of "allowed types: none", and I say so in its comment. Passing a null array is treated the same as passing none. Calling it again for the same id replaces the earlier set rather than merging, so the latest call wins. That is easier to reason about than accumulating entries.

The rules live in their own field and clearCmds keeps clearing only the command cache. Rules describe policy, not parsed data. They should survive a reload of command.xml. I add a sentence to the class header saying so, next to where it already explains what clearCmds does.

For getCommands, the condition becomes a call to isAllowedForUserType with the entry's id and the passed id. The cast to JsonTreeByUserType stays where it is. Non-matching entries still throw and are skipped by the catch. The System.out line, the lookup, the sort and the push to showCommands are untouched. The comment above the condition was written purely about 68. I rewrite it to say that commands with a user type rule are kept only for allowed types, and that 68 is limited to "1" and "2" by default.

For the paths that ignore user types today, I leave the existing methods exactly as they are. commandAll() and getCommandsFromIntId(List) are public and must keep returning what they return now. Instead, each gets an overload that also takes a user type. getCommandsFromIntId(List, String) mirrors the one-argument loop but skips ids that isAllowedForUserType rejects, before looking them up. commandAll(String) loads and sorts the cache in place just like commandAll(). It then builds a new list of the cached entries that pass the rule, pushes that list to the view and returns it. I do not filter the cache itself: the unfiltered commandAll and getCommandById both read it and must still see every command. Its entries are the same objects commandAll() returns, not copies, which keeps the two methods consistent. The comment states this.

Take tree entries with ids 68 and 12 and the user type "3". Today, 68 matches the condition and is skipped, and 12 is looked up and, if defined, returned. Under the new lines, 68 has a rule of "1" and "2", "3" is not in it, so it is skipped, and 12 has no rule and is looked up. The result is identical. With user type "1" both are looked up in both versions. After restrictToUserTypes(12, "2"), the same call with "3" drops both 68 and 12, something the present code cannot express. After removeUserTypeRestriction(68), user type "3" sees 68 again.

For plain ids, getCommandsFromIntId with the list containing 68 returns command 68 today and still does. getCommandsFromIntId with that list and "3" returns an empty list, because 68's rule excludes "3". With "2" it returns 68. commandAll("3") returns every parsed command except 68, sorted by CommandComparator. commandAll() still returns all of them.

No new library is needed. HashMap, HashSet, Map and Set come from java.util, and Collections is already imported. The four imports go next to the existing java.util ones in alphabetical order. Boxing of the int id into the map key is automatic. The existing quirk in getCommandsFromIntId, where a null element in the Integer list fails on unboxing outside the try, I leave alone. The overload copies the same loop shape and inherits the same behaviour, so the two versions stay comparable.

A test should pin down the default: a fresh instance keeps 68 for "1" and "2" and drops it for "3" and for null in getCommands. It should check that a restriction added for another id is honoured by getCommands, by the two-argument getCommandsFromIntId and by commandAll(String). It should check that removing the 68 rule makes it visible to "3". It should check that the one-argument getCommandsFromIntId and commandAll() still return restricted commands. Finally, it should check that rules persist across clearCmds while the commands themselves are parsed again.

@@ -2,6 +2,8 @@
  * Parses command.xml into CommandRepository on first need and caches the list. It serves commands
  * by id as copies, sorted by CommandComparator. Each lookup list is also pushed to
  * CommandActivity.showCommands. clearCmds empties the cache, so the next lookup parses again.
+ * Commands can be limited to some user types; lookups that take a user type leave the others
+ * out. Command 68 starts limited to user types "1" and "2". These rules survive clearCmds.
  */
 package com.example.Command;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommandEnum extends BaseCommand {
 
@@ -25,6 +31,13 @@
   Context context;
   CommandActivity commandView;
   private String url;
+
+  /**
+   * Command ids mapped to the user types allowed to see them. Commands without an entry are open
+   * to every user type. Kept apart from the command cache, so clearCmds does not touch it.
+   */
+  private final Map<Integer, Set<String>> userTypeRestrictions =
+      new HashMap<Integer, Set<String>>();
 
   public CommandEnum(Resources res, Context context, CommandActivity commandView, String url) {
     super(context);
@@ -32,6 +45,7 @@
     this.resources = res;
     this.commandView = commandView;
     this.url = url;
+    restrictToUserTypes(68, "1", "2");
   }
 
   /**
@@ -91,6 +105,37 @@
     this.commands.clear();
   }
 
+  /**
+   * Limits a command to the given user types, replacing any earlier rule for that id. With no
+   * user types the command is hidden from every user type.
+   */
+  public void restrictToUserTypes(int commandId, String... userTypes) {
+    Set<String> allowed = new HashSet<String>();
+    if (userTypes != null) {
+      Collections.addAll(allowed, userTypes);
+    }
+    userTypeRestrictions.put(commandId, allowed);
+  }
+
+  /**
+   * Drops the rule for a command, so every user type sees it again.
+   */
+  public void removeUserTypeRestriction(int commandId) {
+    userTypeRestrictions.remove(commandId);
+  }
+
+  /**
+   * True when the command has no rule, or when its rule lists the user type. A null user type
+   * passes only commands without a rule.
+   */
+  public boolean isAllowedForUserType(int commandId, String userType) {
+    Set<String> allowed = userTypeRestrictions.get(commandId);
+    if (allowed == null) {
+      return true;
+    }
+    return userType != null && allowed.contains(userType);
+  }
+
   public List<Command> commandAll() {
     loadCommands(context);
 
@@ -99,6 +144,25 @@
 
     commandView.showCommands(commands);
     return commands;
+  }
+
+  /**
+   * Like commandAll but leaves out commands whose user type rule does not list userType. The
+   * cached list is still sorted in place; the returned list is a new list of the cached entries.
+   */
+  public List<Command> commandAll(String userType) {
+    loadCommands(context);
+
+    Collections.sort(commands, new CommandComparator());
+
+    List<Command> visible = new ArrayList<>();
+    for (Command command : commands) {
+      if (isAllowedForUserType(command.getId(), userType)) {
+        visible.add(command);
+      }
+    }
+    commandView.showCommands(visible);
+    return visible;
   }
 
   public <T> List<Command> getCommands(List<T> ids, String id) {
@@ -108,9 +172,10 @@
       try {
         // Entries that are not JsonTreeByUserType throw here, and the catch skips them.
         int scid = ((JsonTreeByUserType) t).getId();
-        // Id 68 is kept only when id is "1" or "2". For example, id "3" drops command 68, while
-        // every other id is looked up.
-        if (scid == 68 && (!id.equals("2") && !id.equals("1"))) {
+        // Commands with a user type rule are kept only when id is one of the allowed types. By
+        // default command 68 is limited to "1" and "2", so id "3" drops it, while ids without a
+        // rule are always looked up.
+        if (!isAllowedForUserType(scid, id)) {
           continue;
         }
         System.out.println(scid);
@@ -149,4 +214,28 @@
     return commands0;
   }
 
+  /**
+   * Like getCommandsFromIntId(List) but also drops ids whose user type rule does not list
+   * userType. Unknown ids are dropped as well.
+   */
+  public List<Command> getCommandsFromIntId(List<Integer> ids, String userType) {
+    List<Command> commands0 = new ArrayList<>();
+    for (int scid : ids) {
+      try {
+        if (!isAllowedForUserType(scid, userType)) {
+          continue;
+        }
+        Command command = getCommandById(scid);
+        if (command != null) {
+          commands0.add(command);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    Collections.sort(commands0, new CommandComparator());
+    commandView.showCommands(commands0);
+    return commands0;
+  }
+
 }
